Someone who has scrolled several pages into the chat history, opens a chat and comes back loses their loaded pages: returning to the screen resets paging to page 1 and empties the cached items. Rebuilding the view, for example on rotation, resets paging too. Coming back should keep the loaded pages and put the list where the user left it, as far as the history available again reaches. The list must not jump once the user has started scrolling. An explicit refresh should still start over from page 1 and forget the old place.

The problem starts in onResume. When AppFlags.shouldRefresh is not set and pageInfo is past its first page, the fragment resets pageInfo, clears ChatHistoryState.historyItems and calls loadMissingPages. Opening one chat and returning is enough to trigger this, although nothing has said that the history is out of date. The shouldRefresh branch already covers the case where it is.

That branch is also internally inconsistent. It empties the cached items, but it does not touch the record of loaded pages. According to the header comment, loadMissingPages requests only pages that are neither loaded nor requested, and otherwise republishes the cache. Page 1 is normally still recorded as loaded at this point, so it is not requested again, and the cache that could be republished has just been emptied. Probably nothing useful reaches the list, and the next load-more step continues from a page counter that no longer matches what is on screen.

initViews does a milder version of the same thing. It always resets pageInfo, even when the view is only being rebuilt. pageInfo belongs to an activity-scoped view model and ChatHistoryState is a shared object, so after a rotation both could still describe three loaded pages. The reset discards the page count, and nothing in this fragment records which row the user was reading.

The simplest repair for onResume would be to clear the loaded-page record as well, so that page 1 is fetched again. That would make the state consistent, but it would still throw the user back and cost a request for data that was already in memory. I prefer to drop the reset and the clear, and let loadMissingPages do what its description says: fetch the gaps, or republish the cache.

For the scroll position I considered relying on the state RecyclerView saves for itself. Here that is fragile, because chatHistoryAdapter has isStateViewEnable set to true and a loading view as its state view. While the history is empty, that view probably counts as a row, so the layout manager can consume its saved state before any real item exists. The fragment therefore has to remember the place itself and apply it only when the adapter holds enough rows.

The place is two integers: the first visible adapter position, and the distance from that row's top edge to the top padding. I capture them in onPause, because the binding is still usable there and onPause always precedes onSaveInstanceState. The bundle is then written from the fields, which also works if the fragment's view is already gone when state is saved. onCreate reads the bundle back. If only the view is rebuilt, the same fragment instance still has the fields.

The offset needs care. scrollToPositionWithOffset places the row with its decoration and margin included, so the captured value has to subtract the top margin as well as the padding. If the margin were ignored, a row with a 12 pixel margin would sink by 12 pixels on every return. The position needs no translation, since the only extra adapter configured in the helper is the trailing footer, which comes after the history rows.

Take a page size of 20, with the user on page 3, row 45 first on screen and its top edge 30 pixels above the padding. Today, returning sets the page to 1 and clears the 60 cached items. With the new behaviour, onPause stores 45 and -30, pageInfo stays at 3, and loadMissingPages republishes the 60 items. The restore then finds 60 rows, which is more than 45, and scrolls to row 45 with offset -30. If the adapter instance and its layout survived, that is the spot where the list already was.

The second example is a process restart with the same saved values. The view model is new, so pageInfo is probably at page 1, and the first result brings 20 rows. Row 45 does not exist, so nothing scrolls and the list stays at the top. If the saved position had been 12, those 20 rows would be enough and the list would move to row 12. I do not try to force pageInfo forward in this case, which is why the goal is limited to the history that is available again.

Applying the place belongs in a second observer on ChatHistoryState.chatHistory, registered directly after ChatHistoryObserver(this, 0). LiveData notifies observers in registration order, so the adapter should already have the new list when the restore checks its row count. I still have to check that this observer submits the list synchronously. If it does not, the count check simply leaves the restore waiting for the next result. Pages can also arrive out of order, so the list may briefly rest on the right index with the wrong item until the gap is filled.

A waiting restore must never fight the user. Suppose row 45 is unavailable, the user scrolls by hand, and a later page makes row 45 reachable. Without protection the list would jump. A scroll listener therefore cancels the restore as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The opposite case matters too: if the fragment is paused while a restore is still waiting, the short list on screen says nothing about the real place, so the capture has to keep the old values.

At position 0, or with no visible row at all, there is nothing worth keeping, so the remembered place is cleared and initViews resets pageInfo as it does today. That keeps a first visit unchanged. refreshHistory also forgets the place before anything else, because it deliberately restarts from page 1. Otherwise an old position 45 could be applied to freshly loaded content. MainActivity and other callers use refreshHistory and loadMissingPages with their current signatures, and neither signature needs to change.

One thing to verify is the shared pageInfo. Another user of the same activity's AgentViewModel could move the page while this fragment is paused. With the reset gone, the fragment then requests the extra history pages on return. That is more loading than strictly needed, but the rows stay valid history, and it seems a fair price for not discarding the user's pages every time.

A test should pin down that resuming on page 3 leaves pageInfo at 3 and historyItems intact, and that recreating the fragment with 45 and -30 scrolls there once more than 45 rows exist. It should also cover 20 rows with position 45, where nothing scrolls, and a drag followed by a longer list, where nothing scrolls either. Finally, refreshHistory followed by new results must not move the list to the old row, and pausing during a waiting restore must still save 45.

@@ -5,6 +5,9 @@
  * instances receive the results. refreshHistory clears everything and fetches page 1 again.
  * loadMissingPages requests every page up to the current one that is neither loaded nor requested,
  * or republishes the cache.
+ * The fragment also remembers the reading place (first visible row and its offset) when it is
+ * paused, and returns to it once enough rows are loaded again. A refresh or a drag by the user
+ * drops a place that is still waiting to be restored.
  */
 package com.bridevan.zentarex.ui.chat
 
@@ -24,11 +27,13 @@
 import com.chad.library.adapter4.QuickAdapterHelper
 import app.ui2.MainViewModel
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.bridevan.zentarex.common.bean.ChatHistoryData
@@ -39,6 +44,11 @@
 
 class ChatHistoryFragment :
     BaseFragment<FragmentChatHistoryBinding>() {
+    private companion object {
+        const val KEY_READING_POSITION = "chat_history_reading_position"
+        const val KEY_READING_OFFSET = "chat_history_reading_offset"
+    }
+
     /**
      * Scoped to the activity, so pageInfo is shared with other users of that activity's
      * AgentViewModel and outlives this fragment.
@@ -54,6 +64,42 @@
      * Built on first access, which happens when initData assigns it as the state view.
      */
     val loadingView: View by lazy(UiActionLambda(24, this) as () -> View)
+
+    /**
+     * First visible row at the last pause; 0 means the list was at the top and there is no place
+     * to return to.
+     */
+    private var savedPosition = 0
+
+    /**
+     * Distance in pixels from the top padding of the list to the top edge of the saved row.
+     */
+    private var savedOffset = 0
+
+    /**
+     * True while the saved place still has to be applied to the list.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_READING_POSITION, 0)
+            savedOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+        }
+    }
+
+    override fun onPause() {
+        captureReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the values captured in onPause are written.
+        outState.putInt(KEY_READING_POSITION, savedPosition)
+        outState.putInt(KEY_READING_OFFSET, savedOffset)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,14 +108,18 @@
             AppFlags.shouldRefresh = false
             refreshHistory(false)
         } else if (!viewModel.pageInfo.isFirstPage()) {
+            // The loaded pages are kept; this only fills gaps or republishes the cache.
+            restorePending = savedPosition > 0
+            loadMissingPages()
+        }
+    }
+
+    override fun initViews() {
+        // pageInfo outlives the view, so it is reset only when there is no place to return to.
+        restorePending = savedPosition > 0
+        if (!restorePending) {
             viewModel.pageInfo.reset()
-            ChatHistoryState.historyItems.clear()
-            loadMissingPages()
-        }
-    }
-
-    override fun initViews() {
-        viewModel.pageInfo.reset()
+        }
         loadMissingPages()
     }
 
@@ -95,6 +145,15 @@
         // trailing load-state footer is included.
         binding.rlvChatHistoryFrag.setAdapter(mQuickAdapterHelper.adapter)
         binding.rlvChatHistoryFrag.setLayoutManager(LinearLayoutManager(requireContext()))
+        binding.rlvChatHistoryFrag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a new place, so a page that arrives later must
+                // not pull the list back to the old one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        })
         chatHistoryAdapter.stateView = loadingView
     }
 
@@ -102,6 +161,8 @@
         // Observing with viewLifecycleOwner removes these observers when the fragment's view is
         // destroyed.
         ChatHistoryState.chatHistory.observe(viewLifecycleOwner, ChatHistoryObserver(this, 0))
+        // Registered after the observer above, so it runs once that one has handled the new list.
+        ChatHistoryState.chatHistory.observe(viewLifecycleOwner) { restoreReadingPlace() }
         ChatHistoryState.historyError.observe(viewLifecycleOwner, ChatHistoryObserver(this, 1))
         viewModel.historyUpdate.observe(viewLifecycleOwner, ChatHistoryObserver(this, 2))
     }
@@ -120,6 +181,8 @@
      * way.
      */
     fun refreshHistory(showLoading: Boolean) {
+        // A refresh starts over from page 1, so an older place no longer applies.
+        forgetReadingPlace()
         binding.swipeRefreshChatHistoryFrag.isRefreshing = showLoading
         viewModel.pageInfo.reset()
         ChatHistoryState.historyItems.clear()
@@ -143,6 +206,43 @@
         }
     }
 
+    private fun captureReadingPlace() {
+        // While a restore is still waiting for its rows, the list on screen is too short to tell
+        // the real place, so the saved values are kept.
+        if (restorePending) return
+        val layoutManager =
+            binding.rlvChatHistoryFrag.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (position <= 0 || firstView == null) {
+            forgetReadingPlace()
+            return
+        }
+        // scrollToPositionWithOffset counts the margin as part of the row, so it is taken off
+        // here; otherwise the list would drift by the margin on every return.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+            layoutManager.paddingTop
+    }
+
+    /**
+     * Does nothing until the adapter holds the saved row, so it can be called for every result.
+     */
+    private fun restoreReadingPlace() {
+        if (!restorePending || chatHistoryAdapter.itemCount <= savedPosition) return
+        val layoutManager =
+            binding.rlvChatHistoryFrag.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        restorePending = false
+    }
+
+    private fun forgetReadingPlace() {
+        savedPosition = 0
+        savedOffset = 0
+        restorePending = false
+    }
+
     fun loadMissingPages() {
         val pageInfo = viewModel.pageInfo
         val page = pageInfo.page
